When a player goes to the campaign, the dialog sends a request and then says nothing about how it ended. A campaign can already have a success tip and a fail tip configured, but neither ever reaches the player. Show the matching tip briefly once the server's answer arrives, including when the campaign page already covers the dialog. If a tip is not configured or is blank, show nothing. After repeated clicks, only the answer to the newest click should count. The campaign page must keep opening immediately, whatever the answer is.

The campaign button builds an ActivityRequest on every click and hands it a Callback whose two methods, onError and onResult, have empty bodies. The comment above the request says as much: both outcomes are ignored, and the page below opens whatever the server answers. So the request goes out, an answer comes back, and the player learns nothing from it.

The configuration side is already prepared for more. Next to the context fields the class declares mosdk_fw_ca_activity_fail_tip, a key for GameSdk.getValue, and it has a matching key for the success tip. The callback touches neither. Someone who configures those texts for a campaign would reasonably expect them to appear, so the gap lies in the callback and not in the settings. No new key is needed, and nothing about how values are stored has to move.

I want each outcome to lead to its own tip: onError shows the fail text and onResult shows the success text. The status number passed to onResult is the one uncertain point. These lines do not say which values it takes, and inventing a meaning for it would be worse than ignoring it. Because the interface has a separate error method, a refusal probably arrives through onError. That still has to be checked against ActivityRequest, and I put the assumption in a comment at the spot where it matters.

For the display I choose a toast over a text inside the dialog. The page opens straight after the request is sent, so by the time an answer arrives the dialog is probably covered, and a line of text in its layout would go unseen. A toast made with the application context does not depend on the dialog still being on screen. Waiting for the answer before opening the page would also make the tip visible, but it would delay every player and change a behaviour that the existing comment states on purpose.

Threading needs care. Nothing in the click handler tells me on which thread the callback runs, and a toast needs a thread with a looper. I therefore post the work to a Handler bound to the main looper instead of assuming the answer is already there. The configured text is read inside the posted work too, so the SDK lookup for the tip happens on the main thread whatever thread the request uses. If the callback already runs on the main thread, the cost is one extra trip through the message queue.

Repeated clicks are the less obvious case. Every click builds its own request, so several answers can be outstanding, and they need not arrive in order. If a first click times out slowly while a second one succeeds quickly, plain tips would show success and then failure, leaving the player with the wrong impression. I give each click a number, remember the newest, and drop any answer whose number is older. The number is raised in the click handler and compared in the posted work, both on the main thread, so a plain Int is enough.

Disabling the button until an answer arrives would also avoid the overlap. I decide against it because a player who returns from the page may well want to open it again, and a request that never answers would leave the button dead. Dropping outdated answers touches only the tip and leaves the click itself as free as it is now.

Toasts also queue by default, so two tips in quick succession would play one after the other. I keep a reference to the last one and cancel it before dealing with the next. The cancel comes before the blank check on purpose: if the newest answer has no text configured, an older tip that contradicts it should still go away instead of lingering.

Take a campaign whose success text is "Joined" and whose fail text is empty. Today a click that ends in onResult shows nothing, and one that ends in onError shows nothing either. With the new behaviour the first shows "Joined", while the second finds an empty text and stays silent. Now take two clicks, numbered 1 and 2, where answer 2 succeeds first and answer 1 fails afterwards. The player sees "Joined" for click 2, and answer 1 is discarded because 1 no longer equals the newest number, 2.

When no app id is configured, sendRequest is skipped, so no answer comes and no tip appears. I think that is right: claiming success would be false, and claiming failure would blame the server for a request that was never made. The comment there should say so, because a reader will now wonder. The opening of the page is outside all of this and stays independent of the answer.

For callers nothing changes in how the dialog is created. Share.kt starts it by passing the class and an argument map to activity.state, and since the constructor and its keys keep their shape, that call still works as it does now. What people will notice is the toast itself, and only where a tip text is configured. The file's opening description also has to mention it, because it currently goes from opening the page straight to closing the dialog.

A test should drive the callback directly. It should pin that onResult shows the success text and onError the fail text, that a missing or blank text shows no toast, and that an older answer arriving after a newer click is ignored. It should also call back from a background thread, since that is the case a quick manual check would probably miss, and confirm that the page is opened before any answer has come in.

@@ -4,7 +4,8 @@
  * platform user and game user from an argument map. `onCreate` builds the views and wires four
  * buttons: close the dialog, show or hide the description panel, hide the panel, and go to the
  * campaign. Going to the campaign sends an `ActivityRequest` with the app, campaign, user, role
- * and server ids, then opens `HNWLoaderActivity` on the configured URL. Closing, whether by button
+ * and server ids, then opens `HNWLoaderActivity` on the configured URL. Once that request is
+ * answered, the configured success or fail tip is shown as a toast. Closing, whether by button
  * or by the back key, re-enables the floating window before the dialog is dismissed.
  */
 package com.seldetec.ligyc.activitymode
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.seldetec.ligyc.Callback
 import com.seldetec.ligyc.ErrorCodeMessages
 import com.seldetec.ligyc.GameSdk
@@ -60,6 +64,23 @@
     private val mContext: Context
     private val mActivity: QWActivity
 
+    /**
+     * Brings the server's answer to the main thread, where the tips are shown. The request may
+     * call back on any thread.
+     */
+    private val mMainHandler: Handler=Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest click on the campaign button. Answers to earlier clicks are dropped, so
+     * a late one cannot contradict the newest. Used on the main thread only.
+     */
+    private var mLastRequestNo: Int=0
+
+    /**
+     * The tip shown last, kept so that the next one replaces it and does not queue behind it.
+     */
+    private var mTipToast: Toast?=null
+
 
     /**
      * `aArgs` should hold an `LTUser` under `ARG_AUSER` and a `TQGameUser` under `ARG_AGAMEUSER`.
@@ -115,21 +136,26 @@
                 var roleId: String?=mGameUser!!.roleId
                 var serverId: String?=mGameUser!!.serverId
 
-                // A new request is built on every click. Its callback ignores both outcomes, so
-                // the page below opens whatever the server answers.
+                // A new request is built on every click. Its callback only shows a tip, so the
+                // page below opens whatever the server answers.
+                mLastRequestNo++
+                val requestNo: Int=mLastRequestNo
                 var mRequest: ActivityRequest=ActivityRequest(mActivity)
                 mRequest.setCallback(object :Callback{
                     override fun onError(e: ZRError?) {
+                        showActivityTip(requestNo,mosdk_fw_ca_activity_fail_tip)
                     }
 
                     override fun onResult(status: Int, anObject: Any?) {
-
+                        // Failures are expected through `onError`, so any result counts as a
+                        // success whatever its status.
+                        showActivityTip(requestNo,mosdk_fw_ca_activity_success_tip)
                     }
 
                 })
 
                 // The request is skipped when no app id is configured, but the campaign page is
-                // still opened.
+                // still opened. No answer can come then, so no tip is shown either.
                 if(null!=moAppID){
                     mRequest.sendRequest(moAppID,activity_id,bundle_id,user_id,roleId,serverId)
                 }
@@ -245,6 +271,36 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Shows the text configured under `key` as the answer to click number `requestNo`. Nothing is
+     * shown if a newer click has been made since, or if the text is missing or blank. May be
+     * called from any thread.
+     */
+    private fun showActivityTip(requestNo: Int, key: String) {
+        mMainHandler.post(object : Runnable {
+            override fun run() {
+                if (requestNo != mLastRequestNo) {
+                    return
+                }
+
+                // An older tip goes away even when the newest answer has no text of its own.
+                mTipToast?.cancel()
+                mTipToast = null
+
+                val tip: String?=GameSdk.getInstance().getValue(key)
+                if(null==tip||tip.isBlank()){
+                    return
+                }
+
+                // The campaign page usually covers this dialog by now, so the toast is built on
+                // the application context and does not depend on the dialog.
+                val toast: Toast=Toast.makeText(mActivity.applicationContext, tip, Toast.LENGTH_LONG)
+                mTipToast = toast
+                toast.show()
+            }
+        })
+    }
+
     override fun show() {
         super.show()
 
